When the app records its version at start-up, the version that was there before is lost. After that, nothing can tell which release the user upgraded from, so upgrade notices or one-time migrations cannot depend on it. Please keep the version used before the current one and make it readable, with a clear "none" answer for fresh installs. Recording repeatedly within one release must not lose it.

Today setAppVersion puts whatever DeviceUtil.getLocalVersion returns under "app_version_code", and getLastAppVersion reads that same entry, with -1 when nothing has been stored. The two work as a pair only until the first call to setAppVersion after an upgrade. With 12 stored and 13 installed, getLastAppVersion gives 12 before that call and 13 after it, and the 12 is gone. Code that runs later can no longer learn what the user came from.

One way out is to leave the storage alone and ask every interested screen to read getLastAppVersion before the version is recorded. That ties each of them to start-up order, and both MainActivity and LoginActivity record the version, so there is no single moment to get in ahead of. Changing what getLastAppVersion returns is no better, because it would alter the meaning of an existing getter. I prefer to let setAppVersion save the outgoing value under its own key, "app_version_code_previous", and add getPreviousAppVersion to read it. The existing key keeps its name and contents, so data already on devices remains valid.

The detail that matters is when to save. Since more than one screen calls setAppVersion, an unconditional copy would be wrong: the first call would save 12, and the second, finding 13 already stored, would overwrite it with 13. So I copy only when the stored version differs from the installed one. With 12 stored and 13 installed, the first call leaves 12 as previous and 13 as current, and a second call changes neither. I also skip the copy when the stored value is -1, since that means no version was ever recorded. A fresh install of 13 therefore stores 13 as current, and getPreviousAppVersion answers -1, the same convention getLastAppVersion uses. I test for "different" and not "lower", so going back from 13 to 12 records 13 as the previous version, which is literally the version used before.

The previous value is written before the current one. If the process stops between the two writes, the old current value should still be in place and the next call simply repeats the same step. Users who upgrade into the release carrying this get a correct answer straight away, because their old version is already under "app_version_code". For upgrades that were recorded earlier the information no longer exists, and those users see -1 until their next version change; the comment on the getter says so. I hold the result of getLocalVersion in an int, which is probably its type already, given that the stored value is read back with a cast to int.

A test should pin down four cases: nothing stored, 12 followed by 13, the same call made twice on 13, and a later move to 14, which should give 13. In each of them getLastAppVersion should equal the installed version after recording, as it does now. The summary comment at the top lists what is stored, so it has to mention the additional value.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes login and per-user settings in shared preferences through SPUtils: the account,
- * the password, the last login type, a device code per account, the last recorded app version and
- * a per-user flag for showing the system lock. Each getter returns a fixed default when nothing is
- * stored.
+ * the password, the last login type, a device code per account, the last recorded app version, the
+ * version used before that one and a per-user flag for showing the system lock. Each getter returns
+ * a fixed default when nothing is stored.
  */
 package com.vellara.manage.util;
 
@@ -72,11 +72,27 @@
     }
 
     /**
-     * 记录当前应用版本号
+     * 获取当前版本之前使用的应用版本号，没有记录时返回-1
+     *
+     */
+    public static int getPreviousAppVersion(Context context) {
+        // -1 means setAppVersion has not seen a version change yet, e.g. after a fresh install.
+        return (int) SPUtils.get(context, "app_version_code_previous", -1);
+    }
+
+    /**
+     * 记录当前应用版本号，版本变化时同时保留之前的版本号
      *
      */
     public static void setAppVersion(Context context) {
-        SPUtils.put(context, "app_version_code", DeviceUtil.getLocalVersion(context));
+        int current = DeviceUtil.getLocalVersion(context);
+        int last = getLastAppVersion(context);
+        // This is called more than once per version, so the previous version is only replaced when
+        // the version really changes. It is stored first, while the old entry is still in place.
+        if (last != -1 && last != current) {
+            SPUtils.put(context, "app_version_code_previous", last);
+        }
+        SPUtils.put(context, "app_version_code", current);
     }
     /**
      * 获取是否显示系统锁
